The index strip accepts a listener through setListener but does nothing with it, and IndexListener declares no callbacks. A screen that shows the strip therefore cannot learn which letter the user is touching, so it cannot scroll its own list to match.

Make the listener work. While the finger moves, it should be told each newly selected item and that item's position in the strip. It should also be told when the selection ends by lifting or by cancellation. Selections made by code stay silent, passing null stops the reports, and existing IndexListener implementations must keep compiling.

The strip already offers the shape of a listener without the substance. setListener takes an IndexListener and its body is empty, so the argument is dropped on the spot. IndexListener itself has no methods, so even a stored listener would have nothing to be called with. The strip can highlight a letter, yet the screen around it has no callback to react to, and that reaction is the main reason to have an index strip at all.

The other half of the hook is also there and idle. setSelectedItem has a fromUser parameter, but its refresh code never reads it. Both touch paths pass false: selectItemByView does so when a cell is under the finger, and the up-or-cancel branch does so when it clears the selection. That is the wrong value for a change that comes straight from a finger. Once the flag means something, these two calls have to pass true.

I want the report to come from setSelectedItem rather than from the touch listener. Its documentation says that assigning the same item again returns early, so a finger wandering inside one cell produces no repeated calls. Reporting from the touch handler would mean comparing old and new selection a second time there. setSelectedItem also already looks up the item's index to refresh its cell, and that same number is what a listener needs to find the matching section.

Two callbacks seem right. The first carries the selected item and its position, and serves a screen that follows the finger. The second carries the item that was selected last, and serves a screen that wants to act or tidy up only when the touch is over. A single callback with a nullable item would be smaller, but every implementer would have to remember the null case, and at the end they would no longer know which item had been chosen.

Compatibility decides how the callbacks are declared. IndexListener is public and empty, so some class elsewhere may implement it with an empty body. Abstract methods would break such a class at compile time. Default methods with empty bodies leave it valid, and they let a new implementer override only the callback it cares about. The build has to accept Java 8 interface methods for its lowest supported platform level; it probably does, but that is worth checking before this goes in.

Take a strip holding A, B and C, with a listener set and nothing selected. The finger lands on B. Today selectItemByView calls setSelectedItem with B and false, the cell at index 1 is refreshed, and the listener hears nothing because it was never kept. With the new code the call carries true, the same cell is refreshed, and then onIndexSelected receives B and 1. Sliding on to C refreshes cells 2 and 1 in that order, as now, and then reports C and 2.

Now the finger lifts from C. Today setSelectedItem receives null and false, the cell at index 2 is refreshed so that it loses its highlight, and the marker is dismissed. Afterwards the refresh and the dismissal are the same, and between them onIndexReleased receives C. A cancelled gesture goes through the same branch and therefore gives the same report. I keep the two together because the strip itself treats them alike, and the callback's documentation says so plainly.

The index of -1 needs care. An item can be stored as selected although it is missing from items, for instance if the list is replaced and the finger touches a cell that still holds an old item. The present code refreshes nothing in that case. Handing -1 to a listener would invite it to scroll to a position that does not exist, so such an item is not reported as selected. The release is still reported whatever the list holds by then, since a screen that opened something during the touch needs the closing signal. A listener can thus, rarely, see a release for an item it was never told about, which is harmless if it treats the release as an end marker.

Order matters as well. The listener runs last in setSelectedItem, after selectedItem is replaced and both cells have been asked to refresh. If the listener reacts by replacing the strip's items or changing the selection, it does so against a finished state, not in the middle of the two index lookups. The position it receives is computed just before, in the same call, so it matches the list as it stands at that moment.

Changes made by code remain silent. Anything that calls setSelectedItem with false gets the same highlight as before and no callback, which prevents a loop in which a screen scrolls, updates the strip and is then told to scroll again. A caller that already passes true would start to trigger the listener, and that is what the parameter's name promises. The method's comment should state this rule, because the flag has had no effect until now.

Storage is simple: one nullable field, written by setListener and read once per report. A new listener replaces the old one, and null switches the reports off. I make the parameter explicitly nullable so that this is a stated use. There is no need for a list of listeners, because the method is named as a setter and one owner per strip fits it.

Tests should pin the sequence for a short strip: touching B reports B with 1, moving within B reports nothing more, sliding to C reports C with 2, and lifting reports the release of C exactly once. Cancelling instead of lifting should give the same release. Further cases are a call with fromUser false, which must refresh but stay silent, an item that is not in the list, which must not be reported as selected, and a null listener, which must leave touch handling working. An empty IndexListener implementation should also compile and be accepted.

@@ -76,6 +76,12 @@
     public IndexItem selectedItem;
 
     /**
+     * Told about selection changes made by touch; null when nobody is interested.
+     */
+    @Nullable
+    private IndexListener listener;
+
+    /**
      * Null in edit mode, so every use checks for null first.
      */
     public AlphabeticMarkerPopup markerPopup;
@@ -158,7 +164,7 @@
             // no cell lookup.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 // 触摸离开或手指松开..
-                setSelectedItem(null, false);
+                setSelectedItem(null, true);
 
                 if (popup != null) {
                     popup.dismiss();
@@ -229,7 +235,7 @@
         }
 
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        if (holder instanceof IndexViewHolder) setSelectedItem(((IndexViewHolder) holder).item, false);
+        if (holder instanceof IndexViewHolder) setSelectedItem(((IndexViewHolder) holder).item, true);
         AppMethodBeat.o(4442825);
     }
 
@@ -238,6 +244,9 @@
      * before notifying, because bindItem reads it to decide the highlight. Then the new and
      * previous positions are refreshed. An item missing from items (index -1) is stored but
      * refreshes nothing.
+     * <p>
+     * fromUser marks a change made by touch. Only such a change is reported to the listener, once
+     * the cells have been refreshed; with false the highlight moves silently.
      */
     public final void setSelectedItem(@Nullable IndexItem item, boolean fromUser) {
         AppMethodBeat.i(4525743);
@@ -250,14 +259,15 @@
         selectedItem = item;
 
         // set selection only changed item status.
-        if (item != null) {
-            int index = items.indexOf(item);
-            if (index != -1) adapter.notifyItemChanged(index);
-        }
+        int position = item != null ? items.indexOf(item) : -1;
+        if (position != -1) adapter.notifyItemChanged(position);
         if (selected != null) {
             int index = items.indexOf(selected);
             if (index != -1) adapter.notifyItemChanged(index);
         }
+
+        // Last, so that a listener may safely change the items or the selection.
+        if (fromUser) notifyListener(selected, item, position);
         AppMethodBeat.o(4525743);
 
     }
@@ -276,7 +286,30 @@
         AppMethodBeat.o(4834285);
     }
 
-    public void setListener(IndexListener listener) {
+    /**
+     * Sets the single listener for selections made by touch, replacing any earlier one; null stops
+     * the reports.
+     */
+    public void setListener(@Nullable IndexListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports one change of selection. A null current item means that the touch has ended. An item
+     * that is no longer in items (position -1) is not reported as selected, because the listener
+     * could not use its position.
+     */
+    private void notifyListener(@Nullable IndexItem previous, @Nullable IndexItem current, int position) {
+        IndexListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        if (current != null) {
+            if (position != -1) target.onIndexSelected(current, position);
+        } else if (previous != null) {
+            target.onIndexReleased(previous);
+        }
     }
 
     /**
@@ -487,7 +520,29 @@
         }
     };
 
+    /**
+     * Receives the selections the user makes by touching the strip. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
     public interface IndexListener {
+
+        /**
+         * The finger has reached another item. It is called once per change, not for every move
+         * inside the same cell.
+         *
+         * @param item     the item that is now selected
+         * @param position its position in the strip, starting at 0
+         */
+        default void onIndexSelected(@NonNull IndexItem item, int position) {
+        }
+
+        /**
+         * The finger was lifted or the gesture was cancelled, and nothing is selected any more.
+         *
+         * @param item the item that was selected last
+         */
+        default void onIndexReleased(@NonNull IndexItem item) {
+        }
     }
 
     /**
